A forwarding tree hides the tree it wraps completely. Views can be stacked on top of each other, but once a caller holds only the outer view there is no way to get back to the wrapped tree. A subclass in this package cannot reach it either, because the reference is private. Code cannot find the real tree beneath several layers, and cannot check whether a view sits over a particular tree without keeping its own references. Subclasses need the wrapped tree, and package code needs both the innermost tree and a way to test that relationship.

The class is a plain pass-through over an XmlTree. Every method hands its node argument to the `delegate` field and returns whatever comes back. The field is `private final` and is set only in the constructor. The constructor's comment says the delegate is stored as given and that its state shows through the view. The class is package-private and not final, so it is meant to be extended inside this package. A subclass overrides a few methods and lets the rest fall through.

That design has a gap. The only thing that knows which tree a view wraps is the private field, and nothing reads it except the thirteen forwarding methods. A subclass can call `super.getName(node)` to fall back on the wrapped behaviour. It cannot get the wrapped tree itself, for instance to hand it to another component or to compare it with a tree it was given. Code elsewhere in the package fares worse. Once it holds only the outermost view, the layers beneath it are unreachable.

Stacking is a real possibility because the constructor accepts any XmlTree, including another ForwardingXmlTree. With a plain tree A, B = new ForwardingXmlTree(A) and C = new ForwardingXmlTree(B), today there is nothing to call on C that yields B or A. The caller has to carry those references alongside C by hand.

I want three things. Subclasses get read access to the immediate delegate. Package code gets a way to reach the innermost tree behind any number of views. It also gets a way to ask whether a given tree is one of the trees behind a view. All three stay within this class's own job of wrapping a tree. None of them changes what the forwarding methods do.

For subclasses, I add a `protected final` accessor, `getDelegate()`, that returns the field exactly as stored. I make it final on purpose. The code suggests another route: make the accessor overridable and send every forwarding method through it, so a subclass could supply its delegate dynamically. That would mean rewriting all thirteen methods. It would also let the field and the accessor disagree, and the constructor comment's promise that the delegate is stored as given would stop holding. A read-only accessor over the existing final field adds the access and leaves the forwarding path alone. Because the class is package-private, protected here effectively means "this package and its subclasses", which is the audience that needs it.

For the innermost tree, I add a package-level static `unwrap(XmlTree)`. It loops while the current tree is an instance of this class and steps to its `delegate`. I read the field directly in the loop instead of calling the accessor, which is legal inside the class and avoids any dependence on subclass behaviour. A tree that is not a forwarding view comes back unchanged, and so does null, because `null instanceof ForwardingXmlTree` is false. For the example above, `unwrap(C)` gives A, `unwrap(B)` gives A, and `unwrap(A)` gives A.

For the relationship test, I add `isViewOf(XmlTree tree, XmlTree target)`. It walks the same chain and compares each step to the target by identity. It returns true on the first match and false when it reaches something that is not a forwarding view and did not match. `isViewOf(C, B)` and `isViewOf(C, A)` are true, `isViewOf(C, C)` is true because the tree itself counts, and `isViewOf(A, C)` is false. I use identity and not `equals`. The question is whether calls made on the view end up on that very object, and an equal but distinct tree would not receive them.

Termination matters for both loops. The delegate is final and assigned from a constructor argument. A constructor argument cannot be the object under construction, since a subclass cannot pass `this` to `super(...)`. So every chain is finite and acyclic. I do not need a visited set or a depth limit, and adding one would suggest a risk that the class rules out.

Null needs a little care because the field comment says nothing checks for null and a null delegate only fails at the first forwarded call. I keep that behaviour. The constructor stays as it is. `getDelegate()` on such a view returns null, and its javadoc says so. `unwrap` on a chain that ends in a null delegate returns null, which its javadoc also states. `isViewOf` with a null target reports true when the chain ends in a null delegate, since that null is one of the trees behind the view. `isViewOf(null, null)` is true and `isViewOf(null, A)` is false. None of these throw, which suits helpers that only inspect the structure of views.

I considered making the static helpers public. The class itself is package-private, so public static methods would be reachable from nowhere the package-level ones are not. Package visibility says the scope honestly. The accessor is protected for the same reason.

Beyond the new members, a few comments need care. The class javadoc now says views may be stacked and points at the accessor and at `unwrap`, so readers find them. I extend the constructor's javadoc to say the delegate can be read back. Its inline comment about changes showing through the view stays true. The field comment stays accurate as written, since forwarding and the absence of null checks are untouched. No existing signature, result or exception changes, and no code elsewhere appears to depend on this class. Nothing outside the package can see any of it.

A test would build the A, B, C stack from a small stub tree. It should check that `C.getDelegate()` is B and `B.getDelegate()` is A. It should check that `unwrap` returns A for A, B and C and null for null. It should check that `isViewOf` holds for every tree in the chain and fails for an unrelated tree and for an inner tree asked about an outer one. It also needs a view built over null, to confirm that the accessor and `unwrap` return null without throwing. Finally, a subclass of the forwarding tree should show that `unwrap` walks through it as well, since `instanceof` accepts subclasses.

That subclass case matters because most real views will be subclasses that override a method or two. Stopping at the first subclass would make `unwrap` useless exactly where it is needed. Reading the private field from a static method of the declaring class works on subclass instances, so the loop needs no cast beyond the one to this class.

@@ -10,6 +10,10 @@
 /**
  * A simple forwarding implementation of the {@link XmlTree} interface
  * that passes every call on to a delegate.
+ * <p>
+ * Forwarding views may be stacked. The wrapped tree of a single view is
+ * available through {@link #getDelegate()}, and the innermost tree of a
+ * stack of views through {@link #unwrap(XmlTree)}.
  */
 class ForwardingXmlTree implements XmlTree {
 
@@ -19,6 +23,16 @@
      * first call, not at construction.
      */
     private final XmlTree delegate;
+
+    /**
+     * Returns the tree that this view forwards every call to, exactly as it
+     * was passed to the constructor. The result may itself be a forwarding view.
+     *
+     * @return the delegate, which is null if the view was constructed with null
+     */
+    protected final XmlTree getDelegate() {
+        return delegate;
+    }
 
     /**
      * @see XmlTree#getNodeKind(Object)
@@ -112,11 +126,50 @@
     }
 
     /**
-     * Constructs a forwarding view of the specified delegate.
+     * Constructs a forwarding view of the specified delegate. The delegate can
+     * later be read back through {@link #getDelegate()}.
      */
     public ForwardingXmlTree(XmlTree delegate) {
         // The delegate is stored as given; changes to its state show through this view.
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the innermost tree behind any number of stacked forwarding views.
+     * A tree that is not a forwarding view is returned as it is, as is null.
+     *
+     * @param tree the tree to unwrap, possibly a forwarding view
+     * @return the first tree in the chain that is not a forwarding view, or null
+     *         if the chain ends in a null delegate
+     */
+    static XmlTree unwrap(XmlTree tree) {
+        XmlTree current = tree;
+        while (current instanceof ForwardingXmlTree) {
+            current = ((ForwardingXmlTree) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given tree is the specified target or a forwarding view
+     * that reaches the target through one or more delegates. Identity, not equality,
+     * is compared at every step.
+     *
+     * @param tree the tree to inspect, possibly a forwarding view
+     * @param target the tree to look for
+     * @return true if target is tree itself or one of the delegates behind it
+     */
+    static boolean isViewOf(XmlTree tree, XmlTree target) {
+        XmlTree current = tree;
+        while (true) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ForwardingXmlTree)) {
+                return false;
+            }
+            current = ((ForwardingXmlTree) current).delegate;
+        }
+    }
     
 }
